The related products section on a store page always shows a row for every related set that can be shown, and there is no way to put those rows away. When a product has many related sets, the reader has to scroll past all of them to reach whatever follows. Let people fold the section by tapping its heading and unfold it the same way. It should start unfolded, remember the choice across rotation, show which state it is in, and tell screen readers too. A heading with no rows under it should stay plain.

RelatedProductsView draws RelatedProductsSectionText, then a 12 dp Spacer, then a Column that holds the rows. Nothing between the heading and that Column is conditional, so the rows are laid out on every composition. The heading itself is a plain Text without a click handler. The length of the section therefore depends only on the data, and the reader has no control over it.

The section is probably one part of a longer store page, so a product with many related sets pushes everything after it a long way down. The rows are useful to someone looking for related sets and only an obstacle to everyone else. A fold on the heading serves both groups and takes no extra space on the page.

I considered showing only the first few rows and offering a button for the rest. That needs a new label, and a label means new string resources in every translation. It also changes what everyone sees on first opening the page. Folding the whole section from the existing heading needs no new text, and it keeps the first view complete because the initial value of the state is true.

I also considered a parameter that lets the caller switch folding on. The last parameter is onRelatedSetClicked, a lambda, and this makes the position of a new parameter awkward. Placed before the lambda, it breaks calls that pass all five arguments by position. Placed after it, it breaks calls that use trailing lambda syntax. Keeping the state inside RelatedProductsView leaves the signature as it is, and the new behaviour has a sensible default anyway.

The state is a Boolean in rememberSaveable rather than in remember. With plain remember, a rotation would recreate the state as true and bring back rows that the reader has just folded. I do not key the state on relatedProducts, because a refreshed list would then unfold the section again. The consequence is that a call site which reuses the same composition for another product also keeps the choice, and I find that acceptable.

For the fold itself I return from the Column content right after the heading when expanded is false. The Spacer is skipped together with the rows, so a folded section leaves no 12 dp gap under its heading. The alternative is to wrap the Spacer and the rows Column in an if block, which means re-indenting the whole row loop for no gain in behaviour. A labelled return says the same thing in one line.

Folded rows leave the composition entirely instead of being measured at zero height. Their covers are then not composed while the section is folded, and unfolding composes them afresh. Whether a cover appears at once after unfolding depends on the image loader's cache, which still has to be checked on a device. I leave out an animation, since the fold works without one.

Not every related set produces a row, because a set needs a product id, a title and a volume count. If no set qualifies, the heading stands alone, and an arrow next to it would promise something that does not exist. I therefore add a small extension, hasRow, with those three conditions, and make the heading tappable only when at least one set satisfies it. Otherwise the heading is drawn as the bare text.

The conditions now exist in two places, since the loop has to keep its own null checks for smart casts to non-null values. A Boolean helper cannot provide those casts. The comment on hasRow states that the two must agree. If they ever drift apart, the worst result is an arrow over an empty section or a missing arrow, not a crash.

As an example, take relatedProducts with three sets, of which the second has a null title. Today the page shows the heading, the 12 dp gap and two rows, and a tap on the heading does nothing. With the new code hasRows is true and the first view has the same two rows plus an arrow beside the heading. One tap sets expanded to false and only the heading remains; a second tap sets it to true and both rows return. If all three titles are null, hasRows is false, and the heading has neither arrow nor click handler.

The arrow is drawn on a 12 dp Canvas, so it needs no drawable resource. When the section is expanded the tip sits at 30 percent of the height, which is 3.6 dp, and the ends sit at 8.4 dp, so the arrow points up. When it is folded the two values swap and the arrow points down. I stroke one Path rather than two separate lines, because the heading colour is probably translucent and two overlapping lines would show a darker spot at the tip. The shape is symmetric, so right-to-left layouts need no special case.

The heading text gets a modifier parameter so that the row can give it weight(1f, fill = false). Without the weight, a long translated heading would be measured first and could take the whole width, leaving nothing for the arrow. With fill set to false, a short heading keeps its natural width and the arrow sits 8 dp after it. The row fills the available width, so the whole heading line responds to a tap and the section stays as wide when it is folded.

An arrow alone says nothing to a screen reader. The row therefore has the button role and exposes a collapse action while expanded and an expand action while folded. Accessibility services derive the expanded or collapsed state from these actions, so no spoken text has to be written or translated. Each action sets an explicit value instead of toggling, which keeps a repeated request harmless.

A Compose UI test should pin down that the rows are present at first, that a click on the heading removes them, and that a second click restores them. It should also check that a folded section stays folded after the saved state is restored, for instance with StateRestorationTester. A further case should pass only sets without a title and assert that the heading has no click action. Finally, the heading node should offer collapse when the section is unfolded and expand when it is folded, and never both.

@@ -1,6 +1,7 @@
 /*
  * Renders a store section with a heading and one row per related set that has a product id, title
- * and volume count. RelatedProductsView filters the sets and asks StoreRepo which price and list
+ * and volume count. Tapping the heading folds the rows away or brings them back; the section starts
+ * unfolded. RelatedProductsView filters the sets and asks StoreRepo which price and list
  * price to show and which image URL to load. It then passes plain values to RelatedProduct, which
  * lays out the cover, the title with a volume-count subtitle, and either a download button for
  * owned products or the price block from RelatedProductPrice. Tapping the row or the download
@@ -8,6 +9,7 @@
  */
 package quabevio.melvovio.store.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +22,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -55,11 +70,25 @@
     pricesText: String?,
     onRelatedSetClicked: (RelatedSet) -> Unit,
 ) {
+    // Saved rather than only remembered, so a folded section stays folded after rotation. It is not
+    // keyed on relatedProducts, so a refreshed list does not unfold the section either.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // Without any row to fold, the heading is not tappable.
+    val hasRows = relatedProducts.any { it.hasRow() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        RelatedProductsSectionText()
+        RelatedProductsSectionHeader(
+            expanded = expanded,
+            toggleable = hasRows,
+            onExpandedChange = { expanded = it },
+        )
+        // A folded section is only its heading, without the gap that separates it from the rows.
+        if (!expanded) return@Column
+
         Spacer(Modifier.height(12.dp))
         Column(
             modifier = Modifier.absolutePadding(left = 16.dp).fillMaxWidth(),
@@ -135,12 +164,92 @@
 }
 
 /**
- * Section heading drawn above the related rows.
- */
-@Composable
-private fun RelatedProductsSectionText() {
+ * True when the set has everything a row needs. This must agree with the null checks in
+ * RelatedProductsView, which are repeated there for their smart casts.
+ */
+private fun RelatedSet.hasRow(): Boolean =
+    productId != null && title != null && volumeCount != null
+
+/**
+ * Heading line of the section. When toggleable is true, the whole line folds or unfolds the rows
+ * and an arrow shows the current state; otherwise only the heading text is drawn.
+ */
+@Composable
+private fun RelatedProductsSectionHeader(
+    expanded: Boolean,
+    toggleable: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    if (!toggleable) {
+        RelatedProductsSectionText()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // Accessibility services derive the expanded or collapsed state from whichever of the
+            // two actions is offered.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps room for the arrow when the heading is long; without fill, a short
+        // heading keeps its own width and the arrow follows it directly.
+        RelatedProductsSectionText(modifier = Modifier.weight(1f, fill = false))
+        Spacer(Modifier.width(8.dp))
+        ExpandIndicator(expanded = expanded)
+    }
+}
+
+/**
+ * Arrow that points up while the section is expanded and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = QuabeVioTheme.colors.otBlackOrWhite8A
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        // One path instead of two lines, so a translucent colour is not blended twice at the tip.
+        val arrow = Path().apply {
+            moveTo(inset, endY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - inset, endY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+/**
+ * Text of the section heading drawn above the related rows.
+ */
+@Composable
+private fun RelatedProductsSectionText(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(R.string.store_related_products),
+        modifier = modifier,
         color = QuabeVioTheme.colors.otBlackOrWhite8A,
         fontFamily = QuabeVioTheme.typography.sourceSansPro,
         fontSize = 17.sp,
